When a task card in the group list looks wrong or the list crashes while drawing, the device log gives no clue which task was involved. A status without its own coloured line silently keeps an old one, a row that is not loaded yet silently keeps old content, and a status without a text or an unusable stored "idAgent" fails without naming the task.

Make these cases traceable in the log, with the task id and status where there is a task. Cards must look the same, failures must still surface as today, and the stored agent id must not be written out.

The card binding has four situations where something is off and nothing records it. Two of them leave stale content on a recycled card, and two end in an exception that carries an index or a parse failure but not the task that caused it. All four depend on data arriving from elsewhere, so whoever investigates needs the task id and the status more than a stack trace.

The first is the line drawable. The `when` on `item.status` has branches for 0 to 6, 8, 9, 10 and 15, and no `else`. A task with status 7 matches nothing, so `imLine` keeps whatever it had. Take a holder that last drew status 4 and is then bound to a task with status 7: under the present code the card shows the progress line beside the new task, and nobody is told. With the new code the card still shows the progress line, but a warning names the task, status 7, and the fact that the line kept is that of status 4.

To say which line is kept, the holder has to remember the last status it actually drew. The existing `item` field is not enough, because the previous task may itself have had no line, in which case the drawable is older still. So I keep a separate nullable `lineStatus` that changes only when a drawable is set. If it is null, the card has never drawn a line since it was inflated, and the message says it keeps the line from the layout.

That also decides the shape of the `when`. Hanging a log call on a new `else` would report the gap, but recording the drawn status would then need a line in all eleven branches. I let the `when` yield the drawable resource or null instead, and set the image in one place. The mapping from status to drawable is unchanged; only the repeated `findViewById` and `setImageDrawable` calls collapse into one, next to the assignment of `lineStatus`.

The second silent case is the placeholder row. `getItem(position)` can return null, and then the holder is left alone, which means a recycled card can go on showing an earlier task and keep that task's click listener. That is normal while paging loads, so a warning would be noise. I log it at debug level, behind `Log.isLoggable`, with the position and the id of the task still on the card. The holder does the logging because `item` is private to it, and that field is exactly the information wanted.

The third case is the status text. `item.status` is a direct index into `R.array.status`, so a negative value or one at or beyond the array's size throws. If the array had ten entries and a task arrived with status 12, the present line fails with an index error that says nothing about the task. The new code compares the status with the array's indices first and logs an error with the task id, the status and the number of texts, and then does the same lookup, which throws as before.

I am tempted to show a fallback text there, but I leave that out. It would change what the user sees and could hide a mismatch between the statuses the tasks carry and the resources in the app. The need here is to make the failure explain itself, and what a card should show for an unknown status is a separate decision.

The fourth case is the stored "idAgent". For status 5 or 15 with a nonzero taker, the condition calls `toLong()` on the stored text. With taker 42 and an empty stored value, `NumberFormatException` comes out of the bind, and it is not obvious that the preference is at fault rather than the task. I move the read and the parse into `storedAgentId`, which catches that exception, logs the task id and status along with whether the value is empty or not a number, and rethrows the same exception object.

The helper has to be called from the same spot in the condition. The `&&` means the preference is read only when the taker is not 0, so a task with taker 0 binds fine today even with an unusable "idAgent". Reading the value earlier into a local would make that row fail too. With a valid stored 7 and taker 42, the helper returns 7, the values differ, and the label is visible just as it is now, with nothing logged.

I keep the stored value itself out of the message, and I do not hand the exception to `Log.e`, since its text usually repeats the input. Knowing that the value is empty, as opposed to malformed, is probably enough to tell a missing login from corrupted data. Folio and tags stay out of the messages as well; the task id is sufficient to look the rest up.

The warning for a missing line repeats whenever such a task is bound, including while scrolling. I considered reporting each status only once, but the line kept depends on the particular card, and a shared set of reported statuses would make output depend on what was shown before. The volume is limited to tasks whose status has no line, so I accept the repetition. The tag is a short constant in the adapter's companion, within the length that older Android versions allow for `isLoggable`.

The fragment that builds the adapter passes only the preferences and a click lambda, so it needs no change. A test should bind status 4 and then status 7 on one holder and check that the drawable stays and the warning names both statuses. It should also check that an empty "idAgent" with status 5 and taker 42 logs an error and still throws `NumberFormatException`, that taker 0 logs nothing and does not throw, and that a status past the last text logs before the index exception. The placeholder message needs debug logging switched on for the tag before it can be asserted.

@@ -8,6 +8,7 @@
  */
 package smartservice.mx.fielderagent.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
         val groupItem = getItem(position)
         if (groupItem != null) {
             (holder as TaskGroupAdapter.TaskGroupViewHolder).bind(groupItem, listener)
+        } else {
+            (holder as TaskGroupAdapter.TaskGroupViewHolder).reportPlaceholder(position)
         }
     }
 
@@ -54,6 +57,9 @@
         RecyclerView.ViewHolder(view) {
 
         private var item: Task? = null
+
+        // Status whose line drawable imLine shows now; null until this card has drawn one.
+        private var lineStatus: Int? = null
 
         fun bind(item: Task, listener: (Task) -> Unit) {
             this.item = item
@@ -79,7 +85,7 @@
             // id 7 shows it, while taken by 0 or by 7 hides it. Every branch sets visibility
             // because recycled views keep their old state.
             if (item.status == 5 || item.status == 15){
-                if(item.taskOnGroupTakenByAgent != 0L && item.taskOnGroupTakenByAgent != appSharedPreferences.getSharedPreference("idAgent").toLong())
+                if(item.taskOnGroupTakenByAgent != 0L && item.taskOnGroupTakenByAgent != storedAgentId(item))
                     view.findViewById<TextView>(R.id.tv_occupied).visibility = View.VISIBLE
                 else
                     view.findViewById<TextView>(R.id.tv_occupied).visibility = View.GONE
@@ -99,25 +105,36 @@
             }
             // status is used directly as an index into the status string array, so status 4 shows
             // the fifth entry.
-            view.findViewById<TextView>(R.id.tv_status).text =
-                view.context.resources.getStringArray(R.array.status)[item.status]
+            val statusTexts = view.context.resources.getStringArray(R.array.status)
+            // The lookup below still throws for such a status; the log tells which task caused it.
+            if (item.status !in statusTexts.indices)
+                Log.e(TAG, "Task ${item.idTask} has status ${item.status}, but there are only ${statusTexts.size} status texts")
+            view.findViewById<TextView>(R.id.tv_status).text = statusTexts[item.status]
 
             val context = view.context
 
             // A status with no branch here, such as 7, leaves imLine with whatever drawable it
-            // already had.
-            when (item.status) {
-                0 -> view.findViewById<ImageView>(R.id.imLine).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_created));
-                1 -> view.findViewById<ImageView>(R.id.imLine).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_cancel));
-                2 -> view.findViewById<ImageView>(R.id.imLine).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_finish));
-                3 -> view.findViewById<ImageView>(R.id.imLine).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_waiting));
-                4 -> view.findViewById<ImageView>(R.id.imLine).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_progress));
-                5 -> view.findViewById<ImageView>(R.id.imLine).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_executing));
-                6 -> view.findViewById<ImageView>(R.id.imLine).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_on_way));
-                8 -> view.findViewById<ImageView>(R.id.imLine).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_assign_partner));
-                9 -> view.findViewById<ImageView>(R.id.imLine).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_assigned_team));
-                10 -> view.findViewById<ImageView>(R.id.imLine).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_arrive));
-                15 -> view.findViewById<ImageView>(R.id.imLine).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_card_line_paused));
+            // already had; the warning says which status that drawable belongs to.
+            val lineDrawable = when (item.status) {
+                0 -> R.drawable.round_card_line_created
+                1 -> R.drawable.round_card_line_cancel
+                2 -> R.drawable.round_card_line_finish
+                3 -> R.drawable.round_card_line_waiting
+                4 -> R.drawable.round_card_line_progress
+                5 -> R.drawable.round_card_line_executing
+                6 -> R.drawable.round_card_line_on_way
+                8 -> R.drawable.round_card_line_assign_partner
+                9 -> R.drawable.round_card_line_assigned_team
+                10 -> R.drawable.round_card_line_arrive
+                15 -> R.drawable.round_card_line_paused
+                else -> null
+            }
+            if (lineDrawable != null) {
+                view.findViewById<ImageView>(R.id.imLine).setImageDrawable(ContextCompat.getDrawable(context, lineDrawable))
+                lineStatus = item.status
+            } else {
+                val kept = lineStatus?.let { "the line of status $it" } ?: "the line from the layout"
+                Log.w(TAG, "Task ${item.idTask} has status ${item.status}, which has no line drawable; card keeps $kept")
             }
 
 
@@ -149,6 +166,31 @@
             (chipGroup as ViewGroup).childCount
             chipGroup.childCount
             chipGroup.isActivated
+        }
+
+        /**
+         * Logs a row that is not loaded yet. The card is left alone, so the message names the task
+         * it still shows, if any.
+         */
+        fun reportPlaceholder(position: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val shown = item?.let { "still shows task ${it.idTask}" } ?: "has not been bound before"
+            Log.d(TAG, "Position $position is not loaded yet; card $shown")
+        }
+
+        /**
+         * Reads the stored "idAgent". A value that is not a number still throws, but is logged
+         * first with the task being bound; the value itself is kept out of the log.
+         */
+        private fun storedAgentId(task: Task): Long {
+            val stored = appSharedPreferences.getSharedPreference("idAgent")
+            try {
+                return stored.toLong()
+            } catch (e: NumberFormatException) {
+                val problem = if (stored.isNullOrEmpty()) "empty" else "not a number"
+                Log.e(TAG, "Stored idAgent is $problem; cannot check the taker of task ${task.idTask} with status ${task.status}")
+                throw e
+            }
         }
 
         companion object {
@@ -167,6 +209,8 @@
 
 
     companion object {
+        private const val TAG = "TaskGroupAdapter"
+
         /**
          * Rows count as the same item when idTask matches. Contents are compared with Task's
          * equals, so a row is rebound only when that reports a difference.
